While a driver is being sought, the estimated price is always written with two decimals, whatever the order's currency is. That is wrong for currencies that do not have hundredths: a ride in yen reads "1250.00 JPY", and a Kuwaiti dinar price loses its third decimal. Show the price with the number of decimals its currency actually uses, so riders see an amount they could really pay. Prices in currencies such as EUR must look as they do now, with a dot and the short name after the amount. A currency whose decimals are unknown should keep two.

The price text in showSearching comes from one String.format call with the pattern "%.2f %s", fed with the result of presenter.trip.estimateLessPromo(order) and the short name of the order's currency. The precision is a literal in the pattern, so the currency only affects the word after the number and never the number itself. The comment above it gives 12.5 in EUR as its example, and for such a currency the result is right. The trouble is that the same rule is applied to every order.

Two decimals are a property of many currencies, not of prices in general. The yen has no minor unit in use, so a price of 1250.4 in JPY is shown today as "1250.40 JPY", an amount nobody can pay. The Kuwaiti dinar has three decimals, so 1.234 in KWD is shown as "1.23 KWD" and the last digit is silently rounded away. The first case looks odd; the second states a slightly wrong price.

The missing piece is the number of decimals per currency, and the standard library already has it: java.util.Currency returns it from getDefaultFractionDigits for an ISO 4217 code. The short name is the only handle on the currency that this code uses, and the comment's own example, EUR, is such a code. I can therefore look the digits up from the same string that is printed after the amount. A hand-kept table of exceptions inside the fragment would do the same for the few currencies I think of and be wrong for the rest.

I also consider handing the whole job to NumberFormat.getCurrencyInstance. That would choose its own symbol, its position and grouping separators, so "12.50 EUR" would turn into something else for riders whose price is correct today. Keeping String.format with Locale.US and varying only the precision leaves the dot, the space and the trailing short name as they are. Java's format syntax has no way to pass the precision as an argument, so the pattern has to be put together from the digit count.

The lookup can fail in ways the fixed pattern cannot. Currency.getInstance throws IllegalArgumentException for a string that is not a known code, and a short name is probably, but not certainly, always an ISO code. A null name would raise a NullPointerException there, whereas String.format today simply prints it. Pseudo-currencies such as XXX report -1 digits, which would make an invalid pattern. In all three cases nothing useful is known about the decimals, so I fall back to two, which is exactly what is shown today. A missing piece of currency data must not take down the search screen.

With the digits looked up, 12.5 in EUR still gives "12.50 EUR", because EUR has two. The yen price of 1250.4 becomes "1250 JPY": with a precision of zero, the formatter rounds to a whole number and leaves out the dot. The dinar price of 1.234 becomes "1.234 KWD". A short name that is no code, say "credits", with 12.5 gives "12.50 credits" both before and after.

The calculation stays apart from all this. The value still comes from estimateLessPromo unchanged, and only its text differs, so rounding for display cannot leak into an amount used elsewhere. The condition on order.getEstimate() also stays, so the price is written in the same situations as now. I keep the formatting in small private static methods, because the fallback rules would otherwise crowd the view code. The comment that promises two decimals becomes false and needs new wording, and the class description can say that the currency decides.

TripScreenTest already reads the text of the tripTimeEstimate view from this fragment, so that id and the public binding field have to remain as they are. I still have to check which currency that test's order uses. If it is a two-decimal one, its expected text holds without any change.

New tests can read the same view. They should pin a two-decimal currency, JPY with a fractional price so that the rounding shows, KWD with three significant decimals, and a short name that is not an ISO code. The last one matters most, since it is the case where a careless lookup would throw instead of showing a price. One caution for choosing examples: the digit counts come from the platform's currency data, which may differ between Android and a desktop JVM for less common currencies, so the tests should stay with well-settled ones.

@@ -1,6 +1,7 @@
 /*
  * Shows the wait while a driver is sought for an order. It displays a progress indicator and the
- * estimated price less the promo, and a button asks SearchDriverPresenter to cancel the order.
+ * estimated price less the promo, with as many decimals as the order's currency uses. A button
+ * asks SearchDriverPresenter to cancel the order.
  * Views are found by id under the binding's root instead of through typed binding fields. When a
  * driver is found, TripActivity moves on to the active trip. When the order closes, it goes back
  * to choosing a car class.
@@ -18,9 +19,15 @@
 import tech.quabelia.client.trip.TripActivity;
 import tech.quabelia.shared.entity.ws.Order;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public final class SearchDriverFragment
         extends BottomSheetFragment<SearchDriverView, Object>
         implements SearchDriverView {
+    // Used when the number of decimals of a currency is not known.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public final int layoutId = Layout.fragment_search_driver;
     public final SearchDriverPresenter presenter;
     public final ViewBindingDelegate binding = new ViewBindingDelegate(this, 3);
@@ -49,11 +56,11 @@
         root.findViewById(unnamed.ViewIds3.progressIndicator).setVisibility(android.view.View.VISIBLE);
         // The backend's estimate for the route, with the promo code's share taken off.
         if (order.getEstimate() != null) {
-            // The price is shown with two decimals and the currency's short name, using Locale.US
-            // for a dot. For example, 12.5 in EUR shows "12.50 EUR".
+            // The price is shown with the currency's own number of decimals and its short name.
+            // For example, 12.5 in EUR shows "12.50 EUR" and 1250 in JPY shows "1250 JPY".
             double price = presenter.trip.estimateLessPromo(order);
             android.widget.TextView estimate = root.findViewById(unnamed.ViewIds3.tripTimeEstimate);
-            estimate.setText(String.format(java.util.Locale.US, "%.2f %s", price, order.getCurrency().getShortName()));
+            estimate.setText(formatPrice(price, order.getCurrency().getShortName()));
         }
     }
 
@@ -71,4 +78,27 @@
     public final BaseContract.Presenter getPresenter() {
         return presenter;
     }
+
+    // Locale.US gives a dot as the decimal separator.
+    private static String formatPrice(double price, String currencyName) {
+        String pattern = "%." + fractionDigits(currencyName) + "f %s";
+        return String.format(Locale.US, pattern, price, currencyName);
+    }
+
+    // The number of decimals that prices in the currency are written with, such as 2 for EUR,
+    // 0 for JPY and 3 for KWD.
+    private static int fractionDigits(String currencyName) {
+        if (currencyName == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        int digits;
+        try {
+            digits = Currency.getInstance(currencyName).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // The short name is not an ISO 4217 code.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        // Pseudo-currencies such as XXX report -1.
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    }
 }
